The empty-work view model reports the same Failed result in two different situations: when there are no tasks at all, and when some task's village has not been downloaded yet. The screen therefore cannot tell the user how far the downloads have come or whether there is anything to wait for. Alongside the existing result, expose live figures for how many distinct villages the current tasks need and how many of those are downloaded. The figures must follow changes to tasks and villages. The existing result must stay exactly as it is for every combination of tasks and villages.

The view model combines the task list with the villages and reduces both to one TaskResult. When the first task does not have status 1, the outcome rests on noStorage, which looks up each task's village in downloadMap and answers only true or false. Whatever it learned about individual villages is lost in that Boolean. An empty list also gives false, so "nothing to do" and "one village out of five is missing" both reach the screen as TaskResult.Failed.instance.

The information is already at hand, because noStorage has the tasks and a map from villageId to downloadState. What is missing is a count instead of a yes or no. I replace noStorage with countDownloads, which returns a small DownloadProgress holding downloaded and required, and I publish that through a second state flow, downloadProgress. The old Boolean becomes isComplete on that value, so the result and the figures come from the same computation and cannot drift apart.

I considered putting the figures into TaskResult.Failed, but that type lives outside this class and is used here through a shared instance, so other screens probably depend on its shape. I also considered a separate combine just for the progress. That would observe both sources twice and let the two outputs be computed from different snapshots of the inputs. A second flow fed from the existing combine avoids both problems, and code that reads only state needs no change.

The count has to be per village, not per task, because a user downloads villages. Take three tasks in villages A, A and B, with only A DOWNLOADED and a first task whose status is 0. Today noStorage gives false because B does not match, and the result is Failed with no further detail. With the new code distinctBy leaves A and B, the progress is 1 of 2, isComplete is false, and the result is still Failed. Once B becomes DOWNLOADED, the progress is 2 of 2 and the result is Success(null), just as noStorage would have decided.

The empty list needs care, because 0 of 0 would satisfy a plain equality check and turn Failed into Success(null). For that reason isComplete also demands that required is greater than 0. With no tasks the progress is 0 of 0 and the result stays Failed, but the screen can now recognise the case by required being 0. A village that a task refers to but that is absent from the village list still counts as required and not downloaded, and a repeated villageId still takes the last entry's state, since the map is built the same way.

With isComplete handling the empty list, the separate branch for it becomes redundant, because it always ends in Failed. I fold it into one when expression, but I keep getFirstTaskAsync from being called for an empty list, as is the case now. A null first task still counts as status 0. A first task with status 1 still wins outright, and the progress is published in that case too, because it describes the downloads and not the result.

The progress is written at the start of the transform, before the first task is fetched and before the result is collected into mutableState. Someone who reacts to a new result therefore never finds figures older than that result. The reverse can happen briefly: the figures may show 2 of 2 while the previous Failed is still in place. That is harmless, because the matching result follows as soon as the fetch returns. Before both sources have emitted, the progress is 0 of 0, and the Idle result separates that from an empty task list.

The factory and the existing test construct the view model directly, and that call is unaffected. New tests should pin down an empty task list giving 0 of 0 with Failed, two tasks sharing a village counting once, the A, A, B example before and after B is downloaded, and a first task with status 1 giving Success with that task while the figures still show a missing village.

@@ -3,7 +3,8 @@
  * download states, starting at Idle. An IO coroutine combines both flows and recomputes on every
  * emission from either. Each outcome is written into the state flow that the fragment collects. A
  * first task with status 1 wins outright; otherwise the result depends on whether every task's
- * village is downloaded.
+ * village is downloaded. A second state flow counts those villages, so that the screen can tell
+ * how many downloads are still missing.
  */
 package com.brirador.app.screen.work
 
@@ -31,43 +32,50 @@
     private val mutableState = MutableStateFlow<TaskResult>(TaskResult.Idle.instance)
     val state = mutableState.asStateFlow()
 
+    // Stays at 0 of 0 until both source flows have emitted.
+    private val mutableDownloadProgress = MutableStateFlow(DownloadProgress(0, 0))
+    val downloadProgress = mutableDownloadProgress.asStateFlow()
+
     init {
         jobs += viewModelScope.launch(Dispatchers.IO) {
             combine(
                 flow = taskRepo.observeTasks(false),
                 flow2 = villageRepo.observeVillages(),
             ) { tasks, villages ->
-                if (tasks.isEmpty()) {
-                    // noStorage returns false for an empty list, so this branch always yields
-                    // Failed.
-                    if (tasks.noStorage(villages)) TaskResult.Success(null)
-                    else TaskResult.Failed.instance
-                } else {
-                    val firstTask = taskRepo.getFirstTaskAsync()
-                    // A null first task counts as status 0 and falls through to the download
-                    // check.
-                    when (firstTask?.status ?: 0) {
-                        1 -> TaskResult.Success(firstTask)
+                // Published ahead of the result, so the counts are never older than the result.
+                val progress = tasks.countDownloads(villages)
+                mutableDownloadProgress.value = progress
 
-                        else -> {
-                            if (tasks.noStorage(villages)) TaskResult.Success(null)
-                            else TaskResult.Failed.instance
-                        }
+                val firstTask = if (tasks.isEmpty()) null else taskRepo.getFirstTaskAsync()
+                // A null first task counts as status 0 and falls through to the download check.
+                when (firstTask?.status ?: 0) {
+                    1 -> TaskResult.Success(firstTask)
+
+                    else -> {
+                        if (progress.isComplete) TaskResult.Success(null)
+                        else TaskResult.Failed.instance
                     }
                 }
             }.collect { mutableState.value = it }
         }
     }
 
-    // True when there is at least one task and every task's village is downloaded.
-    private fun List<Task>.noStorage(villages: List<Village>): Boolean {
+    // Counts each village that the tasks need once, however many tasks share it.
+    private fun List<Task>.countDownloads(villages: List<Village>): DownloadProgress {
         // If a villageId repeats, associate keeps the last entry's state. For example, tasks in
-        // villages A and B with only A DOWNLOADED give false, because B's lookup does not match
+        // villages A and B with only A DOWNLOADED give 1 of 2, because B's lookup does not match
         // DOWNLOADED.
         val downloadMap = villages.associate { it.villageId to it.downloadState }
-        return when (size) {
-            0 -> false
-            else -> this.all { downloadMap.get(it.villageId) == DownloadState.DOWNLOADED }
-        }
+        val required = distinctBy { it.villageId }
+        return DownloadProgress(
+            downloaded = required.count { downloadMap.get(it.villageId) == DownloadState.DOWNLOADED },
+            required = required.size,
+        )
+    }
+
+    data class DownloadProgress(val downloaded: Int, val required: Int) {
+        // Without any task there is nothing to complete, so 0 of 0 gives false.
+        val isComplete: Boolean
+            get() = required > 0 && downloaded == required
     }
 }
